The daily-task countdown has no single definition. `getRemainingSecondsOfDay` counts to the UTC day boundary, while `getFormattedRemainTime` counts to 24 hours after `TimeUtils.getTodayBeginTime`, so the text can jump between two deadlines. The server time we fetch is handed to a callback and then forgotten, and every screen has to tick the seconds itself.

We want one countdown to the UTC day boundary that follows server time after any successful money config response, and network time until then. `getFormattedRemainTime` should use it, and screens should be able to observe it as it runs. Existing calls and the callback value stay as they are.

The view model currently answers the question of how long until the daily tasks reset in two ways. `getRemainingSecondsOfDay` takes a time in epoch milliseconds and subtracts its remainder modulo one day from a full day, so its deadline is midnight UTC. `getFormattedRemainTime` reads `netTimeStamp`, asks `TimeUtils.getTodayBeginTime` for the start of the day, adds 24 hours and formats the difference. Its own comment says that this differs from the plain modulo.

`TaskFragment` uses both. It sets the today panel's text from `getFormattedRemainTime`, and it also sets that text from a `countdownSeconds` value that comes from `getRemainingSecondsOfDay`. If the two functions disagree, the same label shows two different deadlines depending on which path wrote it last.

A concrete instant shows the size of the gap. For 1,700,000,000,000 ms the remainder modulo 86,400,000 is 80,000,000, so `getRemainingSecondsOfDay` returns 6,400 seconds, which is 1 hour 46 minutes 40 seconds. `getTodayBeginTime` probably works in the device's time zone. On a device at UTC+8 the local time is then 06:13:20, and `getFormattedRemainTime` formats 64,000 seconds, which is 17 hours 46 minutes 40 seconds. After the change both give 6,400 seconds for that instant.

I have to pick one boundary, and I choose the UTC one. `TaskFragment` calls `getRemainingSecondsOfDay(0L)`, which returns the full 86,400 seconds today. Moving that function to a local midnight would change this result on most devices. Moving `getFormattedRemainTime` instead leaves every direct call to `getRemainingSecondsOfDay` with the same arithmetic. It still has to be checked that the stored daily progress resets at the same moment, because that logic lives elsewhere.

The second weakness is the clock. `onServerTimeResult` reads `timeStamp` from a successful response, passes it to the callback and keeps nothing but the loaded flag. `getFormattedRemainTime` therefore goes on using `netTimeStamp` even when the server has just told us its time. I want the view model to remember that time and let it advance by itself.

A stored timestamp alone goes stale, so I pair it with `SystemClock.elapsedRealtime()` at the moment it arrives. The current server time is then the stored value plus the elapsed time since that reading. `elapsedRealtime` is not affected when the user changes the device clock, and it keeps counting while the device sleeps. `System.nanoTime()` would be the obvious alternative in the standard library, but on Android it can stop during deep sleep, and the countdown would then run late after a resume.

The unit of `timeStamp` needs care. The parameter of `getRemainingSecondsOfDay` is `timeMillis`, yet `TaskFragment` passes it a variable called `seconds`, so the names do not settle what the server sends. The mistake would be costly: 1,700,000,000 read as milliseconds leaves 28,000 seconds instead of the correct 6,400. I therefore treat positive values below 100,000,000,000 as seconds and scale them. As seconds that limit lies thousands of years ahead, and as milliseconds it falls in 1973, so no realistic server time is ambiguous.

A timestamp of zero or less is not usable, and a response without the field would probably arrive as zero. In that case I leave the previous clock alone, or leave it unset so that network time stays in use. The loaded flag and the callback still behave as they do now for such a response, and the callback receives the raw `timeStamp` without scaling. The clock is set before the callback runs, so a callback that formats the remaining time already sees the server's time.

`requestMoneyDetail` goes to the same `getCashOutMoneyConfig` request, and its result carries the same field. Ignoring it there would leave the countdown on network time although a good answer is at hand, so a successful response sets the clock there too. I do not touch `isServerTimeLoaded` in that place. Setting it could suppress a later `requestServerTime` call whose caller still waits for its callback.

The last part is the ticking. Today the view model only offers single readings, so `TaskFragment` keeps `countdownSeconds` itself, guards it with `synchronized` and restarts it from a full day. I add a cold `Flow<Long>` of remaining seconds that a screen can collect and pass through `formatTimeDuration`. It reads the clock again on every round instead of subtracting one, so a late wake-up does not accumulate into drift, and a server time that arrives during collection takes effect at the next tick.

The wait between rounds is the part of the current second that is left, plus one millisecond. With 400,500 ms remaining, the flow emits 400 and waits 501 ms. It then finds about 399,999 ms and emits 399, after which the waits are about one second each. If a timer fires slightly early, the same second would come out twice, and `distinctUntilChanged` drops that repeat. During the last second it emits 0, and after the boundary it continues from 86,399 or so without help from the screen.

I prefer a cold flow to a state holder that runs inside the view model. A cold flow does no work unless somebody collects it, and it stops when the collecting coroutine is cancelled, because `delay` is cancellable. It also needs no scope of its own, only the coroutines library that the class already uses. `TaskFragment` keeps working with its present calls and can move to the flow separately.

Response callbacks may run on a different thread from the collector, so the stored clock is a small immutable object behind a `@Volatile` field. A reader then sees either the old pair of values or the new one, never half of each. The comment in `formatTimeDuration` cites `getFormattedRemainTime` as evidence that `TimeUtils` takes milliseconds, and this stops being true once that function goes through whole seconds. I shorten that comment, and I update the header comment, which still bases the countdowns only on network time.

Tests should pin down that `getRemainingSecondsOfDay` still returns 400 for 86,000,000 and 86,400 for 0. With the monotonic clock under control, they should check that timestamps of 1,700,000,000 and 1,700,000,000,000 lead to the same remaining time, that a zero timestamp leaves the clock as it was, and that the callback still gets the raw value. For the flow, the useful cases are a start in the middle of a second, the step across the day boundary, and a server time that arrives while it is being collected.

@@ -1,12 +1,14 @@
 /*
- * Supplies the task screens with fixed task lists, countdowns to the end of the day based on
- * network time, and server data fetched through CashOutManager. Server time is requested once per
+ * Supplies the task screens with fixed task lists, a countdown to the end of the UTC day, and
+ * server data fetched through CashOutManager. The countdown follows server time once a money config
+ * response has delivered it, and network time before that. Server time is requested once per
  * instance unless a refresh is forced, and the loaded flag is only set after a successful
  * response. The suspend request functions wrap CashOutManager callbacks in cancellable coroutines
  * that resume with null on failure.
  */
 package app.task.advanced
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import app.cashout.net.CashOutManager
 import com.melnorex.money.reward.free.R
@@ -18,6 +20,10 @@
 import com.ss.baselib.base.util.LogUtil
 import com.ss.baselib.base.util.TimeUtils
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TaskViewModel : ViewModel() {
@@ -28,9 +34,22 @@
      */
     private var isServerTimeLoaded = false
 
+    /**
+     * Server time from the last usable money config response; null until there is one. Volatile
+     * because responses may arrive on another thread than the one reading the countdown.
+     */
+    @Volatile
+    private var serverClock: ServerClock? = null
 
     val netTimeStamp: Long
         get() = UnityTool.getNetTimeStamp()
+
+    /**
+     * The time the countdown is based on, in epoch milliseconds: server time once it is known,
+     * network time before that.
+     */
+    private val countdownTimeMillis: Long
+        get() = serverClock?.nowMillis() ?: netTimeStamp
 
     /**
      * Uses epoch milliseconds modulo one day, so it counts down to the UTC day boundary. Example:
@@ -38,25 +57,37 @@
      * the full 86,400 s.
      */
     fun getRemainingSecondsOfDay(timeMillis: Long): Long {
-        val dayMillis = 24 * 60 * 60 * 1000L
-        val remainingMillis = dayMillis - (timeMillis % dayMillis)
-        return remainingMillis / 1000
-    }
+        return getRemainingMillisOfDay(timeMillis) / 1000
+    }
+
+    private fun getRemainingMillisOfDay(timeMillis: Long): Long {
+        return DAY_MILLIS - (timeMillis % DAY_MILLIS)
+    }
+
+    /**
+     * Emits the seconds left until the UTC day boundary, first at once and then whenever the value
+     * changes, for as long as it is collected. The clock is read again for every value, so late
+     * wake-ups do not add up and a newly received server time takes effect at the next tick. After
+     * the boundary the countdown goes on with the next day.
+     */
+    fun observeRemainingSecondsOfDay(): Flow<Long> = flow<Long> {
+        while (true) {
+            val remainingMillis = getRemainingMillisOfDay(countdownTimeMillis)
+            emit(remainingMillis / 1000)
+            // Sleeps until just after the current second has run out. Example: 400,500 ms emits
+            // 400 and waits 501 ms, which leaves 399,999 ms and emits 399.
+            delay(remainingMillis % 1000 + 1)
+        }
+    }.distinctUntilChanged()
 
     fun formatTimeDuration(timeSecond: Long): String {
-        // TimeUtils.formatTimeDuration takes milliseconds, as getFormattedRemainTime shows, so the
-        // seconds are scaled first.
+        // TimeUtils.formatTimeDuration takes milliseconds, so the seconds are scaled first.
         return TimeUtils.formatTimeDuration(timeSecond * 1000);
     }
 
     fun getFormattedRemainTime(): String {
-        val curTimeStamp: Long = netTimeStamp
-        // Counts down to the day start from TimeUtils.getTodayBeginTime plus 24 h, unlike the
-        // plain modulo in getRemainingSecondsOfDay.
-        val todayMS = TimeUtils.getTodayBeginTime(curTimeStamp)
-        val tomorrowMS = todayMS + 24 * 60 * 60 * 1000
-        val remainTimeMS = tomorrowMS - curTimeStamp // 今天还剩余的时间
-        return TimeUtils.formatTimeDuration(remainTimeMS)
+        // Same clock and day boundary as observeRemainingSecondsOfDay, so both show one deadline.
+        return formatTimeDuration(getRemainingSecondsOfDay(countdownTimeMillis))
     }
 
     /**
@@ -118,9 +149,25 @@
         if (success && moneyDetailDTO != null) {
             isServerTimeLoaded = true
             val serverTimestamp = moneyDetailDTO.timeStamp
+            // Set before the callback, so that a countdown read there already uses server time.
+            syncServerClock(serverTimestamp)
 
             callback?.invoke(serverTimestamp)
         }
+    }
+
+    /**
+     * Bases the countdown on the given server time. Values too small to be current epoch
+     * milliseconds are taken as epoch seconds.
+     */
+    private fun syncServerClock(serverTimestamp: Long) {
+        // Not a usable time; the countdown keeps the clock it has.
+        if (serverTimestamp <= 0) {
+            return
+        }
+        val serverMillis =
+            if (serverTimestamp < EPOCH_SECONDS_LIMIT) serverTimestamp * 1000 else serverTimestamp
+        serverClock = ServerClock(serverMillis)
     }
 
     /**
@@ -138,9 +185,11 @@
 
     /**
      * The money exchange rate, channels and server time (server `exchangeRate`); null on failure.
+     * A successful response also sets the server time for the countdown.
      */
     suspend fun requestMoneyDetail(): MoneyDetailDTO? = suspendCancellableCoroutine { cont ->
         val call = CashOutManager.default.getCashOutMoneyConfig { success, detail ->
+            if (success && detail != null) syncServerClock(detail.timeStamp)
             if (cont.isActive) cont.resume(if (success) detail else null)
         }
         // Same pattern as requestWithdrawDetail, applied to the money config request.
@@ -155,4 +204,21 @@
             if (cont.isActive) cont.resume(if (success) records else null)
         }
     }
+
+    /**
+     * A server time that keeps running from the moment it is received. It advances with
+     * elapsedRealtime, which counts during sleep and ignores changes to the device clock.
+     */
+    private class ServerClock(private val serverMillis: Long) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun nowMillis(): Long = serverMillis + (SystemClock.elapsedRealtime() - receivedAt)
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** As milliseconds this lies in 1973, as seconds thousands of years ahead. */
+        const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+    }
 }
